The withdrawal screen loses track of which amount is picked. Whenever the user record is fetched again, for example through the refresh that follows a successful withdrawal, the tip is reset to the new-user note. The amount that will be submitted and the highlighted button stay as they were. The tip then no longer describes the amount that a second submit would send. Rotating the device loses the choice entirely. After a refresh or a recreation, the screen should keep the amount the user picked, with a matching highlight, amount and tip, recomputed from the fresh user data.

Right now the end of initControl unconditionally writes "仅限新用户使用" into oneTip. A comment explains this as matching the default value of 1. That is correct on the very first load, when nothing has been pressed yet. initControl does not only run then, though. It runs from the success branch of getUserInfo, and getUserInfo is also started by the com.updata.personal receiver. That broadcast is sent from submitBankMessage after a status 200. So every successful withdrawal triggers a refetch, and the refetch ends by overwriting the tip with the new-user note. It touches neither value nor the button backgrounds.

The result is a screen that contradicts itself. Say the user presses rb3. onClick paints rb3 with tele_value_bg, calls setTip(90, continuedUse, 30) and sets value to 30. The submit succeeds, and the success dialog appears via withDrawDialog(3). That dialog is created with setCanceledOnTouchOutside(true), so the user can tap outside it and stay on the screen. Behind it, the receiver's refetch has already replaced the 90-day tip with "仅限新用户使用". The rb3 highlight stays, and value is still 30. Another tap on the submit button sends 30, while the tip claims the selection is the one-yuan new-user amount.

Recreation is the second gap. Nothing is saved in the instance state, so a rotation builds a new instance where value is back to 1. The layout is inflated fresh and the tip becomes the new-user note again. Whatever the user had chosen is silently dropped. They may not notice until the submit checks respond to an amount they did not intend.

What I want is a single source of truth for the picked amount, namely the id of the last amount button pressed. Every successful fetch should replay that choice against the fresh userInfo. The amount logic already lives in onClick: the per-button background painting, the value assignment, and either a setTip call or a fixed tip text. The cheapest correct replay is to call onClick with the remembered button. That way the refresh path and the tap path cannot drift apart. They run the same case, so rb2 and rb4 both land on setTip(60, …, 10), and rb6 lands on "无限制".

I considered storing value itself instead of the button id. value alone is not enough. It is a double, and two buttons map to 10 (rb2 and rb4). Rebuilding the highlight from the amount would need a reverse table that duplicates the switch. Storing the id keeps the switch as the only place that knows what each button means.

To record the id, I do not want a line in each of the nine amount cases. onClick also handles tx_btn and withjl_tv, which must not change the selection. A small predicate that recognises rb1 to rb9 lets the top of onClick remember the id before switching. The same predicate also validates an id read back from the saved state. This keeps the change in one spot of onClick rather than scattered through the cases.

The replay helper looks the remembered id up with findViewById. If the view is missing or not visible, it falls back to Value_0_3. The visibility check matters because initControl sets rb7, rb8 and rb9 to GONE and never gives them a listener. They cannot be picked by tapping, and a saved id pointing at one of them should not revive an amount the screen hides. In practice only rb1 to rb6 can be recorded, so the fallback is defensive. It keeps the behaviour defined without relying on that.

The first load has to stay the same as before. The new field starts at R.id.rb1. So the first successful fetch replays rb1, which sets value to 1 and writes "仅限新用户使用", the same text and value as today. The only extra effect is that rb1 is now explicitly painted with tele_value_bg and the others with tx_xk. That is probably what the layout shows by default anyway, since value starts at 1. It is now guaranteed rather than assumed.

Order within getUserInfo still matters. setTip(5, …, 1) runs before initControl and is what assigns oneTip. The rb1 and rb6 cases write to oneTip directly, so replaying them needs that field set. The setTip-based cases reassign oneTip themselves. The existing comment says initControl calls oneTip.setText. After the change, that call happens through the replayed onClick case, so I reword the comment to stay accurate. The order itself does not change. userInfo is assigned before initControl in that branch, so the rb2 to rb5 cases can read getContinuedUse safely. The same holds for the parseInt on getGold inside setTip, as it does for a real tap.

For recreation, I save the id in onSaveInstanceState. onCreate reads it back only if the predicate accepts it, and the default is rb1. onCreate cannot apply it right away, because the buttons have no listeners and userInfo is null until the fetch returns. So onCreate only restores the field, and the replay happens in initControl like on any refresh. I declare onSaveInstanceState public. That is a legal widening of the protected Activity method, and it also compiles if BaseActivity already overrides it publicly, which is probably not the case but costs nothing to allow for.

Two examples. Under the present lines, picking rb5 and then rotating gives value 1, the new-user tip, and no highlight on rb5. Under the new lines, the recreated screen fetches, replays rb5, and shows value 20 with setTip(40, continuedUse, 20). For a record with a gold of "1500000", that is 20 × 100000 = 2000000 against 1500000, so the tip reads "余额不足". In the withdrawal case with rb3, the refetch after success now recomputes setTip(90, newContinuedUse, 30) from the fresh gold. If the balance dropped below 3000000, the tip says "余额不足" instead of the new-user note. That matches what withDrawDialog(1) would say on the next submit.

Some comments become false and need mending: the value field's note about the default, the initControl description that says a refetch resets the tip text, and the inline comment above the old setText. The onClick description gains a sentence explaining that amount cases record the pressed id and that initControl replays them. The request and form fields are untouched, as are the submit checks, dialog texts and broadcasts. Callers only start the activity with a plain intent, so nothing outside the screen notices.

A test should pin down four things. After a fetch with no prior tap, value is 1 and the tip is the new-user note. After tapping rb3 and triggering com.updata.personal, value stays 30 and the tip is the 90-day or insufficient-balance text rather than the new-user note. Saving and restoring the state with rb5 selected yields value 20 once the fetch completes. An unknown or hidden id in the bundle falls back to rb1.

@@ -76,10 +76,16 @@
     private TextView txjlBtn;
     private TextView Tip;
     /**
-     * Amount sent on submit. It starts at 1, the same amount the rb1 button selects, so submitting
-     * without pressing any amount button uses 1.
+     * Amount sent on submit. It starts at 1, the same amount the rb1 button selects, so on a fresh
+     * start submitting without pressing any amount button uses 1.
      */
     private double value = 1;
+    /**
+     * Id of the amount button picked last. Every successful user fetch re-applies it, so value, the
+     * highlight and the tip keep matching; it is also kept in the saved instance state.
+     */
+    private int selectedAmountId = R.id.rb1;
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount_id";
     /**
      * Read from preferences under the key sid in onCreate and sent as the uid form field in both
      * requests.
@@ -117,6 +123,14 @@
         helper = SharedPreferencesHelper.getInstance(mContext);
 
         sid = ToolUtil.getSharpValue("sid", mContext);
+        if (savedInstanceState != null) {
+            // Brings back the amount picked before the activity was recreated; it is applied
+            // once the user fetch below has succeeded.
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, R.id.rb1);
+            if (isAmountButton(savedId)) {
+                selectedAmountId = savedId;
+            }
+        }
         // The request is asynchronous and initControl runs only from its success callback, so
         // until the reply arrives the buttons have no listeners and clicks do nothing.
         getUserInfo(sid);
@@ -212,8 +226,9 @@
 
                             helper.saveString("myname",userInfo.getNickName());
                             // setTip must run before initControl. setTip is what assigns oneTip,
-                            // and initControl calls oneTip.setText, which would throw on a null
-                            // field if the order were swapped.
+                            // and initControl re-applies the selected amount through onClick, whose
+                            // rb1 and rb6 cases call oneTip.setText and would throw on a null field
+                            // if the order were swapped.
                             setTip(5, userInfo.getContinuedUse(), 1); // 新朋友1元登录5天
                             initControl(); // 页面内容
                         } else {
@@ -230,7 +245,8 @@
 
     /**
      * Binds the views and click listeners. It runs after each successful user fetch, so a repeated
-     * fetch rebinds the same views and resets the tip text.
+     * fetch rebinds the same views and then re-applies the last picked amount, recomputing its tip
+     * from the fresh user record.
      */
     public void initControl() {
         findViewById(R.id.telephone_back).setOnClickListener(new View.OnClickListener() {
@@ -273,11 +289,32 @@
         Tip.setText(ToolUtil.matcherSearchTitle(getResources().getColor(R.color.red), 1.2f,
                 "1、提现申请将在3-5个工作日左右审批到账(如遇到高峰期，可能会延迟到账，请耐心等待);\n" +
                 "2、请及时关注我的提现-提现记录，查看兑换状态.", race));
-        // Overwrites what setTip just wrote, so after each fetch the tip shows the new-user note,
-        // which matches the default value of 1.
-        oneTip.setText("仅限新用户使用");
-
-
+        // Re-applies the picked amount instead of always showing the new-user note, so after a
+        // refresh the tip, the highlight and value still describe the same button.
+        restoreSelectedAmount();
+
+
+    }
+
+    /**
+     * Runs the amount case of onClick for selectedAmountId. A button that is missing or not visible,
+     * such as the hidden rb7 to rb9, falls back to rb1, which gives value 1 and the new-user note.
+     */
+    private void restoreSelectedAmount() {
+        View selected = findViewById(selectedAmountId);
+        if (selected == null || selected.getVisibility() != View.VISIBLE) {
+            selected = Value_0_3;
+        }
+        onClick(selected);
+    }
+
+    /**
+     * True for the ids of the nine amount buttons, rb1 to rb9.
+     */
+    private boolean isAmountButton(int id) {
+        return id == R.id.rb1 || id == R.id.rb2 || id == R.id.rb3
+                || id == R.id.rb4 || id == R.id.rb5 || id == R.id.rb6
+                || id == R.id.rb7 || id == R.id.rb8 || id == R.id.rb9;
     }
 
     /**
@@ -371,11 +408,16 @@
     /**
      * Each amount case paints the pressed button with tele_value_bg and every other button with
      * tx_xk, then sets value and the tip. These listeners exist only after initControl, so
-     * userInfo has been parsed before any of these cases reads it.
+     * userInfo has been parsed before any of these cases reads it. An amount case also records the
+     * pressed id in selectedAmountId, and initControl replays it the same way after a fetch.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int clickedId = v.getId();
+        if (isAmountButton(clickedId)) {
+            selectedAmountId = clickedId;
+        }
+        switch (clickedId) {
             case R.id.rb1:
                 Value_0_3.setBackgroundResource(R.drawable.tele_value_bg);
                 Value_1.setBackgroundResource(R.drawable.tx_xk);
@@ -583,6 +625,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back with the same amount selected.
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmountId);
+    }
+
+    @Override
 
     public void onResume() {
 
